Date and time values in an index with a time-zone column are read at fixed positions and handed to a lenient calendar, so malformed values are quietly turned into other moments. "2023-02-30" is indexed as 2 March, month 13 or a signed field such as "-5" rolls the date elsewhere, and a time of "25:00" gives a number beyond the end of the day. Such values should count as unparseable. Stored rows should then be logged and left out, and query values should yield null, instead of matching the wrong rows.

When a time-zone column is configured, parseDate and parseDateTime hand the text to parseOTADate. It cuts fixed substrings out of the text and feeds each to Integer.parseInt, and it sets the results on a GregorianCalendar created in the row's zone. parseTime does the same through parseOTATime with Long.parseLong and plain arithmetic. Every failure surfaces as a Throwable that the callers catch. For a stored row they log it and return null, and the header comment says addValue drops that null. For a query value they return null without logging.

The weakness is that very little actually fails. A GregorianCalendar is lenient by default, so any value that gets through parseInt is accepted and normalised. Day 30 of month 02 becomes 2 March. Month 13 becomes January of the next year. Hour 24 becomes midnight of the following day. parseInt also takes a leading sign. "2023-01--5" passes "-5" as the day, which rolls back into late December 2022. The separators are never looked at, so "2023x01x05" parses like "2023-01-05". On the time side, parseOTATime does no checking at all. "25:00" in a zone with raw offset 0 gives 90000000 milliseconds, which is more than a day, and "12:75" gives 47700000, which is really 13:15.

Take a stored start-date row holding "2023-02-30" in a zone at GMT. Today it is padded to "2023-02-30T00:00:00", and the calendar returns the instant of 2 March 2023 at 00:00 in that zone. The row is indexed as if it started two days after its author probably meant, or simply after a typing error. Nothing is logged. With the change, the day field is checked against the 28 days of February 2023, an IllegalArgumentException reading "day 30 out of range 1-28" is thrown, and the existing catch logs it with the row key and table. The method returns null and the row stays out of the index. That is exactly what already happens to "2023-1-05", where substring(5, 7) is "1-" and parseInt throws.

The obvious shortcut is cal.setLenient(false). It would make getTimeInMillis throw for February 30 and month 13. I am not taking it, because non-lenient validation also compares recomputed fields with the ones that were set. A wall-clock time inside a daylight-saving gap, such as 02:30 on the spring-forward night, comes back as 03:30 and would be rejected. Those stored values work today and are plausibly genuine, and dropping them from the index would be a regression. It would also leave parseOTATime unchecked, since that method never uses a calendar. So I validate the fields explicitly before they reach the calendar, and the calendar keeps its lenient handling of zone transitions.

I also cannot ask the calendar itself for the month length. getActualMaximum(DAY_OF_MONTH) on a calendar that still carries today's day of month could roll over, for instance day 31 with February just set. The answer would then belong to the wrong month. So a small static table of days per month is used, with February extended when cal.isLeapYear(year) is true. isLeapYear depends only on the year and the calendar's cutover, so it agrees with how the calendar will interpret that year, Julian rules included for very early years.

A single private helper reads each field. It takes the string, the start and end positions, a field name and an inclusive minimum and maximum. It insists on the characters '0' to '9' only, builds the number itself, checks the range and throws IllegalArgumentException with a message naming the field. When the string is too short for the field, it throws "missing" plus the field name instead of letting substring fail. A second helper checks that a given position holds the expected separator. Both are written for this file's one job, the fixed OTA layout, and they replace the substring and parseInt calls at every position the two parsers read.

The ranges are year 1 to 9999, month 1 to 12, day 1 up to the month's length, hour 0 to 23, and minute and second 0 to 59. Year 0000 is rejected, since the lenient calendar would read it as 1 BC. Hour 24 is rejected too. ISO allows "24:00" as end of day, but the stored end dates in this file are padded with "T23:59:59", so nothing produced here needs it. Leap second 60 is rejected, which matches what a calendar can represent anyway.

Separators are checked only where the existing length conditions already decide to read a field. The '-' at positions 4 and 7 is always required. The ':' at 13 is required when the minute is read (length over 14), and the ':' at 16 when the second is read (length over 17). In times, the ':' at 2 is always required and the ':' at 5 only when seconds are read. I deliberately leave position 10 alone. The padded forms put 'T' there, but a query or stored value written with a space or a lower-case 't' parses today, and nothing in the task asks to stop accepting it. Trailing text after position 19, such as fractional seconds or a zone suffix, is likewise still ignored as it is now.

The length thresholds themselves stay. A ten-character date still skips the hour, minute and second, so the comment about date-only strings and the comment about query dates keeping the current time of day both remain true. Milliseconds are still set to zero. The order in which YEAR, MONTH and DAY_OF_MONTH are set is unchanged, now with the validated values.

For parseOTATime the arithmetic and the shift by getRawOffset stay exactly as they are, so its worked examples in the comment still hold. "13:45" in a zone at +3600000 still gives 45900000, and "00:30" there still gives -1800000. Only the three reads change. "25:00" now throws "hour 25 out of range 0-23" and becomes null, and "12:75" throws on the minute.

What callers notice is narrow. Values that parsed before and are well formed give the same Long as before. Values that the lenient calendar used to reshape now give null: out-of-range fields, signed or non-ASCII digits, and wrong separators. Stored rows with such values are now logged and dropped rather than indexed at a shifted instant. For query values the subclasses call translate with a null row, so they now get null where they used to get a wrong instant. What query then does with null is probably the same as for any other unparseable query text, and that still has to be checked. The warning messages keep their wording, except that the appended exception message now names the offending field rather than repeating a NumberFormatException text. Without a time-zone column nothing changes, because the parsers are never reached.

The header comment and the comment on parseOTADate both describe what counts as parseable, so I extend them. The header now says that wrong separators, non-digits and out-of-range fields count as parse failures. The method comment states the field rules and that position 10 is not checked.

A test should pin down several cases with a zone column set. "2024-02-29" is accepted as a leap day, "2023-02-29" and "2023-04-31" give null for a query, and "2023-13-01" and "2023-01--5" give null as well. "2023/01/05" and "2023-01-05T10-30" give null. "2023-01-05 10:30:00" still parses to the same value as the 'T' form. On the time side, "23:59:59" parses, and "24:00", "12:60" and "12:30:61" give null. One stored row with "2023-02-30" should produce a single warning and stay out of the index. The "13:45" and "00:30" examples should keep their documented values.

@@ -3,7 +3,9 @@
  * (dates lower-cased) and sort as text. Otherwise each becomes a Long of milliseconds, using the
  * zone read from the row's time-zone column, or the default zone for query values, which arrive
  * with a null row. Parse failures for stored rows are logged with row and table details and yield
- * null, which addValue drops. Failures on query values yield null without logging.
+ * null, which addValue drops. Failures on query values yield null without logging. A value with
+ * wrong separators, non-digit fields or a field out of range, such as month 13 or 31 April, is a
+ * parse failure rather than being rolled by the calendar into some other moment.
  */
 package com.melsania.tables.index;
 
@@ -25,6 +27,12 @@
     IndexDateTime.class);
 
   private static final boolean debug = cat.isDebugEnabled();
+
+  /**
+   * Days in each month of a common year; February gains a day in leap years.
+   */
+  private static final int[] DAYS_IN_MONTH =
+    {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * Name of the row field holding a zone id, taken lazily from the column's first configured
@@ -113,32 +121,95 @@
   }
 
   /**
+   * Reads the characters from start to end as a number, insisting on plain digits, since
+   * Integer.parseInt would also take a sign, and on a value between min and max inclusive.
+   */
+  private int parseField(String value, int start, int end, String name,
+    int min, int max)
+  {
+    if (value.length() < end)
+    {
+      throw new IllegalArgumentException("missing " + name);
+    }
+
+    int result = 0;
+
+    for (int i = start; i < end; i++)
+    {
+      char c = value.charAt(i);
+
+      if ( (c < '0') ||
+           (c > '9') )
+      {
+        throw new IllegalArgumentException("non-digit '" + c + "' in " + name);
+      }
+
+      result = (result * 10) + (c - '0');
+    }
+
+    if ( (result < min) ||
+         (result > max) )
+    {
+      throw new IllegalArgumentException(name + " " + result +
+        " out of range " + min + "-" + max);
+    }
+
+    return result;
+  }
+
+  private void checkSeparator(String value, int pos, char expected)
+  {
+    if ( (value.length() <= pos) ||
+         (value.charAt(pos) != expected) )
+    {
+      throw new IllegalArgumentException("expected '" + expected +
+        "' at position " + pos);
+    }
+  }
+
+  /**
    * Fixed positions YYYY-MM-DDThh:mm:ss; hour, minute and second are read only when the string is
-   * long enough. Fields not set keep the current instant the calendar was created with;
-   * milliseconds are always zero.
+   * long enough. Each field read must be plain digits within its range, the day checked against
+   * the month and leap year, with '-' or ':' before it; position 10 is not checked. Fields not set
+   * keep the current instant the calendar was created with; milliseconds are always zero.
    */
   private Long parseOTADate(String date, TimeZone zone)
   {
     GregorianCalendar cal = new GregorianCalendar(zone);
     cal.set(Calendar.MILLISECOND, 0);
 
-    cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+    int year = parseField(date, 0, 4, "year", 1, 9999);
+    checkSeparator(date, 4, '-');
+    int month = parseField(date, 5, 7, "month", 1, 12);
+    checkSeparator(date, 7, '-');
+
+    int maxDay = DAYS_IN_MONTH[month - 1];
+    if ( (month == 2) &&
+         cal.isLeapYear(year) )
+    {
+      maxDay++;
+    }
+    int day = parseField(date, 8, 10, "day", 1, maxDay);
+
+    cal.set(Calendar.YEAR, year);
     // Calendar months are zero-based
-    cal.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
+    cal.set(Calendar.MONTH, month - 1);
+    cal.set(Calendar.DAY_OF_MONTH, day);
     // A date-only string of ten characters skips all three of these, while the padded forms from
     // parseDate set all three.
     if (date.length() > 11)
     {
-      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(11, 13)));
+      cal.set(Calendar.HOUR_OF_DAY, parseField(date, 11, 13, "hour", 0, 23));
     }
     if (date.length() > 14)
     {
-      cal.set(Calendar.MINUTE, Integer.parseInt(date.substring(14, 16)));
+      checkSeparator(date, 13, ':');
+      cal.set(Calendar.MINUTE, parseField(date, 14, 16, "minute", 0, 59));
     }
     if (date.length() > 17)
     {
-      cal.set(Calendar.SECOND, Integer.parseInt(date.substring(17, 19)));
+      checkSeparator(date, 16, ':');
+      cal.set(Calendar.SECOND, parseField(date, 17, 19, "second", 0, 59));
     }
 
     return new Long(cal.getTimeInMillis());
@@ -146,10 +217,15 @@
 
   private Long parseOTATime(String time, TimeZone zone)
   {
-    long hours = Long.parseLong(time.substring(0, 2));
-    long mins = Long.parseLong(time.substring(3, 5));
-    long secs = (time.length() > 6) ?
-      Long.parseLong(time.substring(6, 8)) : 0;
+    long hours = parseField(time, 0, 2, "hour", 0, 23);
+    checkSeparator(time, 2, ':');
+    long mins = parseField(time, 3, 5, "minute", 0, 59);
+    long secs = 0;
+    if (time.length() > 6)
+    {
+      checkSeparator(time, 5, ':');
+      secs = parseField(time, 6, 8, "second", 0, 59);
+    }
 
     // Milliseconds since midnight in the zone, shifted to GMT by the raw offset only, so daylight
     // saving is ignored; e.g. "13:45" in a zone with raw offset +3600000 gives 49500000 - 3600000
